The fling tests check that swiping to another city updates the screen and stores that city as current. Nothing checks that the stored choice is what the screen actually uses the next time it opens. A regression where a fresh screen ignores the switched city, or selects the wrong pager dot, would go unnoticed. Add coverage for reopening after a switch.

Today flingSwitchesToTheNextCityAndStoresIt stores Guangzhou and Shenzhen, makes Guangzhou current and opens the screen. It drags left across the scroll view, from x 300 to x 60 with y nearly flat. It then asserts that the screen shows Shenzhen at 29°, that WeatherManager.getCurrentCity returns Shenzhen's id, and that the second pager dot is selected. "Stores it" is only proven at the WeatherManager level. Nothing opens a second DetailActivity to confirm that the persisted value is what a new screen starts from. showsTheCurrentCity covers opening on a current city, but only when that city was set directly through updateCurrentCity, not when it came from a fling.

The new case repeats the first half of the fling scenario, then calls open() again and checks the second activity. It must show "Shenzhen" and "29°", have two dots, and have the second dot selected. Under the present behaviour both activities should agree. After a leftward fling from Guangzhou, the first screen shows Shenzhen, and a reopened screen is also expected to show Shenzhen with dot 1 selected. If the screen instead fell back to its first stored city, or if the indicator were built before the current index was known, the reopened screen would show Guangzhou or select dot 0, and this test would catch it. I also assert Shenzhen on the first activity right after the drag. Without that, a fling that silently did nothing would fail with a confusing message about the reopened screen, not at the real cause.

The same point list drives both flings to the next city. Copying the literal array into a second test invites the two gestures to drift apart. One copy might be tuned later, say to a shorter distance, while the other keeps the old one. So I pull the leftward gesture into a private static final array just above the fling test. Its javadoc carries the description that the inline comment held. The existing test keeps the same points in the same order with the same step argument of 0, so its behaviour does not change. The rightward return fling is used only once and stays inline. I considered a helper method that performs the drag, but a named array keeps each test's call to drag readable and matches how the other drags in the class are written.

Edge cases are few. The second open() builds a fresh activity over the same provider, so it depends only on what the first one persisted. The weather both screens get comes from the shared stand-in, which the existing test already pins at 29° for Shenzhen. I keep to assertions the class already uses, assertEquals and assertTrue, so no new import is needed. The child count check guards against a reopened indicator that lost a dot while still marking index 1 selected.

No production code changes. Only the fling test's gesture literal moves into a shared constant, and one test method joins the class.

@@ -175,6 +175,11 @@
         return value;
     }
 
+    /**
+     * A leftward drag from x 300 to x 60 with y almost flat, which flings to the next city.
+     */
+    private static final float[][] FLING_TO_NEXT_CITY = {{300, 200}, {220, 202}, {140, 204}, {60, 205}};
+
     @Test
     public void flingSwitchesToTheNextCityAndStoresIt() throws Exception {
         String guangzhou = storeCity(app, "2161838", "Guangzhou");
@@ -182,9 +187,7 @@
         WeatherManager.updateCurrentCity(app, guangzhou);
         DetailActivity activity = open();
 
-        // A leftward drag from x 300 to x 60 with y almost flat flings to the next city.
-        drag(activity.findViewById(R.id.ptr_scrollview),
-                new float[][] {{300, 200}, {220, 202}, {140, 204}, {60, 205}}, 0);
+        drag(activity.findViewById(R.id.ptr_scrollview), FLING_TO_NEXT_CITY, 0);
 
         assertEquals("Shenzhen", text(activity, R.id.weather_city));
         assertEquals("29°", text(activity, R.id.weather_temp));
@@ -200,6 +203,25 @@
                 new float[][] {{60, 200}, {140, 202}, {220, 204}, {300, 205}}, 0);
         assertEquals("Guangzhou", text(activity, R.id.weather_city));
         assertEquals(guangzhou, WeatherManager.getCurrentCity(app));
+    }
+
+    @Test
+    public void flungCityIsShownWhenTheScreenOpensAgain() throws Exception {
+        String guangzhou = storeCity(app, "2161838", "Guangzhou");
+        storeCity(app, "2161853", "Shenzhen");
+        WeatherManager.updateCurrentCity(app, guangzhou);
+        DetailActivity first = open();
+        drag(first.findViewById(R.id.ptr_scrollview), FLING_TO_NEXT_CITY, 0);
+        assertEquals("Shenzhen", text(first, R.id.weather_city));
+
+        // A fresh screen starts from the stored current city, so it must open on Shenzhen with
+        // its weather and the second dot selected, not on Guangzhou.
+        DetailActivity reopened = open();
+        assertEquals("Shenzhen", text(reopened, R.id.weather_city));
+        assertEquals("29°", text(reopened, R.id.weather_temp));
+        PagerIndicator dots = (PagerIndicator) reopened.findViewById(R.id.pager_indicator);
+        assertEquals(2, dots.getChildCount());
+        assertTrue(dots.getChildAt(1).isSelected());
     }
 
     @Test
